Once a verification code has been sent, the 60-second wait applies to the whole form rather than to the number that got the code. Someone who notices a typo in their phone number and corrects it still has to sit out the wait before the right number can receive anything.

Make the wait belong to the number that was sent the code. A different number should be sendable at once. Returning to an earlier number should show the time it really has left, so that switching back and forth does not shorten its wait.

At present a successful send calls `startCountdown`, which counts from 60 down to 1 in `countdown` and finally writes 0. Nothing in that loop knows which number the code went to, and `setPhone` only replaces `phone`. The guard in `sendCode` then returns silently whenever `countdown` is above zero, whatever number is in the form by then.

Take someone who sends to 13800138000, sees ten seconds later that it should have been 13800138001, and corrects the last digit. Under the present lines `countdown` is at about 50 and keeps counting down, so `sendCode` does nothing for the new number for another 50 seconds. Under the new lines the corrected number has no cooldown of its own, `countdown` drops to 0 as soon as the field changes, and the code can be requested straight away. If the person then puts 13800138000 back at the twenty-second mark, `countdown` shows 40 and goes on from there.

The simplest cure would be to cancel `countdownJob` and write 0 whenever the phone changes. I reject that because deleting a digit and typing it again would then wipe the wait for the very number that has just been sent a code. The wait has to be remembered per number, so I keep a small map, `resendAt`, from a number to the moment it may be sent to again, and let the visible countdown be a view of the entry for the number in the form.

I leave the shape of the UI state alone. `countdown` keeps its meaning for whoever observes it, namely seconds until a send is possible, and it only becomes more precise about whose seconds they are. The guard in `sendCode` can therefore stay exactly as written, since `countdown` now always refers to the current `phone`. Its comment has to change, though: an incomplete or malformed number no longer has a countdown running, so the old explanation would mislead.

A request that is still in flight needs care. `sendCode` sends the number from its snapshot `s`, while the field can be edited before the call returns. Today the countdown starts regardless and lands on whatever is in the form. I record the cooldown under `s.phone`, the number that really got the code, and then refresh the countdown for `_state.value.phone`, the number now showing. If the two differ, the new number stays free and the old one is still held back when the user returns to it.

Storing a deadline also changes how the loop keeps time. The present loop decides the number by counting passes of `delay(1000)`, so every late wake-up adds a little to the wait. I read the remaining milliseconds on each pass, round up to whole seconds and sleep only until the next second boundary. With 60000 ms left it shows 60 and sleeps 1000 ms; if it wakes a millisecond late with 58999 ms left, it shows 59 and sleeps 999 ms, which brings it back on the beat.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user or the network adjusts it, which would stretch or cut the wait. Elapsed realtime only moves forward and also counts time the device spends asleep. One small visible effect follows: if the phone sleeps for half a minute during the wait, the countdown jumps ahead after waking instead of resuming where it stopped. That matches a wait of sixty real seconds.

`showCountdown` runs on every change of the field, so the rule that only one loop writes `countdown` matters more than before; I keep cancelling the previous job before launching the next. For a number without an entry the loop body never runs and the coroutine just writes 0. The map cannot grow without bound in practice, because each new send first drops the entries whose time has passed.

This makes it possible to request codes for several different numbers within a minute from one form. The server probably applies its own limits, which still has to be checked, but a refusal that arrives as an exception already reaches the user through the existing catch, with its message or "验证码发送失败". I also leave a typed code alone when the number changes, because clearing it on every keystroke would punish someone who merely touches the field.

A test should pin down four things: after a send the same number stays blocked until sixty seconds have passed; a different number gives `countdown` 0 and can be sent to; returning to the first number shows its remaining time rather than 0 or 60; and editing the number while a send is in flight puts the cooldown on the number that was sent. Such a test has to control both the coroutine clock and `SystemClock`, and advance them together.

@@ -2,12 +2,14 @@
  * Holds a phone registration form as one immutable state that the UI observes, and sends a code
  * request and a registration request through UserApi. Setters clean input and copy it into new
  * state. sendCode and register validate first, post a message on failure and refuse to start while
- * their in-flight flag is set. A successful send starts a 60-second countdown that blocks further
- * sends until it reaches zero.
+ * their in-flight flag is set. A successful send starts a 60-second cooldown for that number only.
+ * The countdown in the state belongs to the number now in the form and blocks sends until it
+ * reaches zero.
  */
 package com.garrivel.aiyiliang.ui.register
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.garrivel.aiyiliang.data.api.UserApi
@@ -28,9 +30,20 @@
     private var countdownJob: Job? = null
 
     /**
+     * Maps each number that was sent a code to the elapsed-realtime moment, in milliseconds, from
+     * which it may be sent another.
+     */
+    private val resendAt = mutableMapOf<String, Long>()
+
+    /**
      * Drops non-digits, then keeps at most 11, so "138-0013 8000" becomes "13800138000".
+     * The countdown switches to the one of the new number.
      */
-    fun setPhone(v: String) = _state.update { it.copy(phone = v.filter(Char::isDigit).take(11)) }
+    fun setPhone(v: String) {
+        val phone = v.filter(Char::isDigit).take(11)
+        _state.update { it.copy(phone = phone) }
+        showCountdown(phone)
+    }
     fun setCode(v: String) = _state.update { it.copy(code = v.filter(Char::isDigit).take(6)) }
     fun setRealName(v: String) = _state.update { it.copy(realName = v.take(30)) }
     fun setEmployer(v: String) = _state.update { it.copy(employer = v.take(60)) }
@@ -47,7 +60,8 @@
             _state.update { it.copy(message = "请输入正确的手机号") }
             return
         }
-        // Runs after the phone check, so a bad number still gets a message during the countdown.
+        // The countdown is that of the number now in the form, so a corrected number is not held
+        // back by a code sent to the earlier one.
         if (s.sendingCode || s.countdown > 0) return
         viewModelScope.launch {
             _state.update { it.copy(sendingCode = true) }
@@ -56,7 +70,7 @@
                 // validated.
                 UserApi.sendRegisterCode(s.phone)
                 _state.update { it.copy(message = "验证码已发送") }
-                startCountdown()
+                startCooldown(s.phone)
             } catch (e: Exception) {
                 _state.update { it.copy(message = e.message ?: "验证码发送失败") }
             } finally {
@@ -97,20 +111,45 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Holds back further codes to a number that has just been sent one.
+     */
+    private fun startCooldown(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Drops the entries that have run out, since they no longer block anything.
+        resendAt.values.removeAll { it <= now }
+        resendAt[phone] = now + RESEND_COOLDOWN_MS
+        // The form may hold another number by now, if it was edited during the request.
+        showCountdown(_state.value.phone)
+    }
+
+    private fun showCountdown(phone: String) {
         // Cancels any running countdown so two loops never write countdown at once.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // Shows 60 down to 1 for one second each; the final 0 enables sending again.
-            for (t in 60 downTo 1) {
-                _state.update { it.copy(countdown = t) }
-                delay(1000)
+            var left = cooldownLeft(phone)
+            while (left > 0) {
+                // Rounds up, so it shows 60 down to 1; the final 0 enables sending again.
+                val seconds = ((left + 999) / 1000).toInt()
+                _state.update { it.copy(countdown = seconds) }
+                // Sleeps only to the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = cooldownLeft(phone)
             }
             _state.update { it.copy(countdown = 0) }
         }
     }
 
+    /**
+     * Milliseconds until the number may be sent another code, or 0 if it may be sent one now.
+     */
+    private fun cooldownLeft(phone: String): Long {
+        val until = resendAt[phone] ?: return 0L
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
         private val PHONE_REGEX = Regex("^1\\d{10}$")
         private val EMAIL_REGEX = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
     }
